When another theme is picked while the chat preview is already on screen, every themed element of the mock jumps to its new look in a single frame. The jump is abrupt and makes it hard to compare the two themes. The preview should fade from the old look to the new one in about a quarter of a second, covering icons, texts, the hint and backgrounds. The first styling, and any styling while the preview is hidden, should still apply at once. A pick during a fade, or leaving the screen, must never leave a half-changed look. The wallpaper is not part of this.

updateColors assigns each themed value directly to its view. The tints of collapse, phone and overflow come straight from colorsModel.toolbarColor, and the text and hint colors of message come from colorsModel.editForeColor. Nothing records what was on screen before the call, so when the chosen theme changes, the next frame simply shows the new values. The class comment says that the method can be called again whenever the theme changes, so this jump belongs to the normal use of the preview.

I want updateColors to remain the only place that says what a theme looks like. So I keep its assignments and work around them: I record the shown colors and backgrounds before they run, let them set the final look, and then fade from the recorded state to that look. The alternative is to turn each assignment into an animated one, but that mixes timing into every line. It also makes it easy to add an element later and forget one of its two states.

To read and write the look uniformly, I group the views into texts, icons and backed, the last being the views that receive a themed background. shownColors returns the text colors, then the icon tints, and finally the hint color of message. showColors writes a list back in exactly that order. The two functions depend on each other's order, so they sit next to each other. The hint needs its own entry because it is a fainter version of editForeColor and not the text color itself.

Backgrounds cannot go through a color evaluator. Bubbles are drawables loaded by asset name, and the remaining backgrounds are probably gradients or shapes whose color counts may differ between themes. For these I use a TransitionDrawable with cross-fading enabled, which only needs the old and the new drawable. The price is that halfway through the fade both layers are partly transparent, so a little of the wallpaper shows through. For a quarter of a second I accept that, because without cross-fading the outline of an old bubble would stay underneath until the end and then vanish.

Padding needs care, because setting a background can change the padding of a view, and a TransitionDrawable combines the padding of its layers. By default it nests them, which would also inset the second layer, so I choose PADDING_MODE_STACK. That mode still reports the larger value per side. If the old bubble has a left padding of 20 and the new one has 12, the text would sit at 20 during the fade and move to 12 afterwards. So I read the padding after the new background has been applied and restore it once the transition drawable is set, which keeps it at 12 throughout.

Not every call should fade. Before the first call the views carry only the colors of the layout file, and fading from those would show a look that belongs to no theme. The styled flag covers that case. isShown covers a preview that is hidden or not attached, where an animation has no viewer. In both cases fadeFrom is null, and updateColors finishes synchronously with the final values, as it does now.

Take a visible preview whose toolbarColor goes from 0xFF000000 to 0xFFFFFFFF. With the present lines, collapse, phone and overflow are white as soon as updateColors returns. With the new lines, ValueAnimator.start() applies fraction 0 immediately, so the icons are still black when the method returns and no white frame flashes first. They then pass through greys and are white after 250 ms. On a preview that has never been styled, the same call makes them white at once.

A second pick during a fade is the most delicate case. themeFade is cancelled before anything is recorded. Cancelling leaves the colors where they are, so the next fade continues from what the user sees. It also triggers onAnimationEnd, which replaces each transition drawable with its plain target. The backgrounds therefore step to the interrupted theme before fading on. That is a small visual compromise, but it prevents transition drawables from nesting inside one another over repeated picks.

When the view leaves its window, I end a running fade instead of cancelling it, so that the colors and backgrounds reach their final values and the animator no longer holds the view. The isRunning check matters here, because calling end() on a ValueAnimator that has already finished starts it again and finishes it immediately. That could write the colors of an older theme over a look that was later applied without a fade.

There is one visible consequence for callers: on a preview that is already showing, the final colors are no longer in place when updateColors returns. A caller that reads colors through binding right after the call, or overrides one of them, would see intermediate values or have its override overwritten by the next frame. binding is public, so this is possible, and I still have to check that no caller does it. The wallpaper stays outside the fade, since its image view is in none of the three lists.

A test should pin down four things. A first call leaves the exact model colors in place synchronously, and so does a call on a hidden preview. A second call on a visible preview starts from the old colors, and once the animator has finished it ends on the new ones, with no TransitionDrawable left as a background. A third call in the middle of a fade ends on the third theme. Detaching during a fade leaves the final look in place. It is also worth asserting that the bubble padding is the same during and after the fade.

@@ -2,20 +2,30 @@
  * Shows a static mock of a chat screen with a toolbar, two message bubbles, an input field, and
  * attach and send buttons, inflated once in init. showWallpaper loads the current wallpaper as the
  * background. updateColors restyles the elements from a ColorsModel and a ThemeModel and can be
- * called again whenever the chosen theme changes. Touches are intercepted, so the mock's children
- * never react.
+ * called again whenever the chosen theme changes; a visible, already styled preview then fades to
+ * the new look. Touches are intercepted, so the mock's children never react.
  */
 package com.soltetix.color.messenger.sms.view.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.soltetix.color.messenger.sms.base.utils.DensityUtil
 import com.soltetix.color.messenger.sms.customize.ThemeColorUtils
@@ -40,6 +50,16 @@
     init {
         binding = LayoutThemeChatPreviewBinding.inflate(LayoutInflater.from(context),this,true)
     }
+    private val texts = listOf<TextView>(binding.title, binding.date1, binding.date2,
+        binding.bubble1, binding.bubble2, binding.message)
+    private val icons = listOf<ImageView>(binding.collapse, binding.phone, binding.overflow,
+        binding.attach, binding.send)
+    private val backed = listOf<View>(binding.bubble1, binding.bubble2, binding.message,
+        binding.attach, binding.send)
+    private val fadeMillis = 250L
+    private var themeFade: ValueAnimator? = null
+    // False until updateColors has run once: the layout's own colors belong to no theme.
+    private var styled = false
 
 
     fun showWallpaper(activity: Activity?){
@@ -61,9 +81,15 @@
     /**
      * Toolbar icons, title and time labels use colorsModel, and bubble backgrounds come from
      * themeModel's asset names. Bubble text colors come from ThemeColorUtils, so they follow the
-     * active theme rather than the passed colorsModel.
+     * active theme rather than the passed colorsModel. The first call and calls on a hidden preview
+     * apply at once; any other call fades from the shown look to the new one.
      */
     fun updateColors(colorsModel: ColorsModel, themeModel: ThemeModel){
+        // Cancelling leaves the colors as they are on screen, so a new fade continues from there.
+        themeFade?.cancel()
+        val fadeFrom = if(styled && isShown) shownColors() else null
+        val oldBackgrounds = backed.map { it.background }
+        styled = true
         binding.collapse.imageTintList = ColorStateList.valueOf(colorsModel.toolbarColor)
         binding.phone.imageTintList = ColorStateList.valueOf(colorsModel.toolbarColor)
         binding.overflow.imageTintList = ColorStateList.valueOf(colorsModel.toolbarColor)
@@ -93,6 +119,61 @@
         // The hint uses the input text color with alpha factor 0.7, so it appears fainter than
         // typed text.
         binding.message.setHintTextColor(ColorUtils.colorWithAlpha(colorsModel.editForeColor, 0.7f))
+        if(fadeFrom != null) startThemeFade(fadeFrom, oldBackgrounds)
+    }
+
+    // Text colors, icon tints, then the hint color; showColors expects the same order.
+    private fun shownColors(): List<Int> = texts.map { it.currentTextColor } +
+        icons.map { it.imageTintList?.defaultColor ?: 0 } + binding.message.currentHintTextColor
+
+    private fun showColors(colors: List<Int>) {
+        texts.forEachIndexed { i, view -> view.setTextColor(colors[i]) }
+        icons.forEachIndexed { i, view ->
+            view.imageTintList = ColorStateList.valueOf(colors[texts.size + i])
+        }
+        binding.message.setHintTextColor(colors.last())
+    }
+
+    private fun startThemeFade(fromColors: List<Int>, fromBackgrounds: List<Drawable?>) {
+        val toColors = shownColors()
+        val toBackgrounds = backed.map { it.background }
+        backed.forEachIndexed { i, view -> fadeBackground(view, fromBackgrounds[i]) }
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                showColors(fromColors.zip(toColors) { from, to ->
+                    evaluator.evaluate(animator.animatedFraction, from, to) as Int
+                })
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so transition drawables never nest.
+                override fun onAnimationEnd(animation: Animator) {
+                    backed.forEachIndexed { i, view -> view.background = toBackgrounds[i] }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun fadeBackground(view: View, from: Drawable?) {
+        val to = view.background
+        if(from == null || to == null || from === to) return
+        // The new background has already set its padding; the transition drawable must not alter it.
+        val (left, top, right, bottom) = listOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val fade = TransitionDrawable(arrayOf(from, to))
+        fade.isCrossFadeEnabled = true
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        view.background = fade
+        view.setPadding(left, top, right, bottom)
+        fade.startTransition(fadeMillis.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished fade, so only a running one is brought to its final look.
+        themeFade?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
